The interstitial lookups treat a key as present even when it holds nothing useful. If "globalStyleParams" carries "interstitialHTMLURL" as an empty string or JSON null, that entry still wins and hides a perfectly good top-level URL, so the interstitial ends up with no template. A JSON null at the top level, or a JSON null value inside the "DorlebexInterstitial" settings, can come back as text instead of as "nothing set". Empty or null entries should count as absent: the lookup should fall back where a fallback exists and report a missing value otherwise.

The config object answers a few questions about interstitials by looking in two places. `getInterstitialHtmlUrl` first asks `getGlobalStyleParams` for the nested style-params object. If that object exists and `has("interstitialHTMLURL")`, its value is used. Otherwise the top-level `interstitialHTMLURL` is read with `optString(..., "")`. `getInterstitialValue` parses the "DorlebexInterstitial" string and returns `optString(valueName, null)`. `readStyleId` follows the same "nested key wins if it exists" rule for `style_id`.

The weak spot is the use of `has` as the test for precedence. `has` is true for any key that is present, including keys whose value is `""` or JSON null. Style params often come from a template, and templates routinely carry placeholder keys with empty values. Take a config whose top level has `interstitialHTMLURL` set to "top" and whose `globalStyle` string holds `{"globalStyleParams":{"interstitialHTMLURL":""}}`. Today the nested branch is taken and the method returns "". The real URL is never reached. With JSON null in place of the empty string, the nested branch is still taken. The result is then either "" or the literal text "null", depending on how the org.json implementation in use treats a null under `optString`. Some implementations return the fallback for JSON null, and others stringify it.

The same null handling also affects the fallback branch. A top-level `"interstitialHTMLURL": null` can currently yield "null" as a URL. In `getInterstitialValue`, a setting stored as JSON null can come back as the string "null" even though the caller's contract is "null when not set". That contract is probably relied on by callers that compare against null before using the value.

I want one rule for the URL: a key only counts if it holds a non-null value whose string form is not empty. I'll express this as a small private static helper that takes the JSONObject and the key. It returns false for a null object, returns false when `isNull(key)` is true (which covers both a missing key and JSON null), and otherwise checks `optString(key, "").length() > 0`. Handling the null object inside the helper lets the nested lookup drop its explicit `jsonObject != null` test. The top-level lookup uses the same helper. `templateUrl` already starts as "", so when neither place has a usable value the method still returns "", with no extra else branch.

I considered trimming whitespace before the emptiness check. A URL made only of spaces is just as useless, but treating it as absent goes beyond what the current data shape suggests, so I'm keeping to the empty and null cases. I also considered reading with `optString` first and comparing the result to "null". That would misfire on a legitimate value that happens to be that text, and it depends on implementation behaviour. `isNull` is explicit and behaves the same across org.json builds.

For `getInterstitialValue` there is no fallback source, so the fix is narrower. After parsing, if `obj.isNull(valueName)` is true, the method returns null. Otherwise it returns `optString(valueName, null)` as before. A missing key was already null and stays null. A JSON null now reliably gives null too. I am not treating an empty string as missing here. These are free-form settings, an empty value may be meaningful, and returning "" today is a plain, predictable answer. The comment above that block has to list the JSON-null case alongside parse failure and a missing name.

In `readStyleId` I'll swap `has("style_id")` for `!isNull("style_id")`, so a null `style_id` in the style params falls back to the top-level `style` just as the URL does. The value is still discarded, as the method's own comment says, so callers notice no difference. The point is that both methods with a fallback treat a JSON null as absent. The comment on the URL method currently says the style-params entry "wins whenever that key exists", which will no longer be true, so it needs rewording to say the entry wins only when non-empty and that a missing or null top-level key gives "".

Some behaviour must not move. With the nested URL "styled" the method still returns "styled". With no nested entry and a top-level "top" it still returns "top". A null config still returns "", because the outer `config != null` check is untouched. `getInterstitialValue("close")` with a stored "5" still returns "5", and a missing name still returns null. A non-string value such as a number still stringifies through `optString` and counts as present, as it does now. `getGlobalStyleParams` is not touched, so a malformed `globalStyle` still yields null and falls back to the top level.

The tests should pin down the new cases. A nested empty URL with top-level "top" must return "top". A nested JSON-null URL with top-level "top" must return "top". A top-level JSON-null URL with no nested entry must return "". A "DorlebexInterstitial" string holding `{"close":null}` must give null for "close". The existing assertions for "styled", "top", "5", the missing key and the null config should keep passing unchanged.

@@ -21,16 +21,27 @@
         // A null config yields an empty string.
         if (config != null){
             JSONObject jsonObject = getGlobalStyleParams();
-            // The style-params entry wins whenever that key exists; otherwise the top-level key is
-            // used, and a missing key gives "".
-            if (jsonObject != null && jsonObject.has("interstitialHTMLURL")){
+            // The style-params entry wins only when it holds a non-empty value; an empty or JSON
+            // null entry falls through to the top-level key, and a missing, empty or null
+            // top-level key gives "".
+            if (hasNonEmptyString(jsonObject, "interstitialHTMLURL")){
                 templateUrl =  jsonObject.optString("interstitialHTMLURL", "");
-            } else {
+            } else if (hasNonEmptyString(config, "interstitialHTMLURL")){
                 templateUrl = config.optString("interstitialHTMLURL", "");
             }
         }
 
         return templateUrl;
+    }
+
+    /**
+     * True when obj holds a non-null value under key whose string form is not empty.
+     */
+    private static boolean hasNonEmptyString(JSONObject obj, String key){
+        if (obj == null || obj.isNull(key)){
+            return false;
+        }
+        return obj.optString(key, "").length() > 0;
     }
 
     public final JSONObject getGlobalStyleParams(){
@@ -58,12 +69,15 @@
     public final String getInterstitialValue(String valueName){
         if (config != null){
             // "DorlebexInterstitial" holds another JSON string that is parsed on each call. A
-            // parse failure or a missing valueName returns null.
+            // parse failure, a missing valueName or a JSON null value returns null.
             String interstitialConfigStr = config.optString("DorlebexInterstitial");
 
             if (interstitialConfigStr != null){
                 try {
                     JSONObject obj = new JSONObject(interstitialConfigStr);
+                    if (obj.isNull(valueName)){
+                        return null;
+                    }
                     return obj.optString(valueName, null);
                 }
                 catch (Exception e){
@@ -79,7 +93,8 @@
     public final void readStyleId(){
         if (config != null){
             JSONObject styleData = this.getGlobalStyleParams();
-            if (styleData != null && styleData.has("style_id")){
+            // A JSON null style_id counts as absent, matching the interstitial URL lookup.
+            if (styleData != null && !styleData.isNull("style_id")){
                 styleData.optInt("style_id", 0);
             } else{
                 config.optInt("style", 0);
